When the printer reports an info version newer than this app supports, the task's version check only answers APP_UPDATE_REQUIRED. Nothing records which of the seven info versions was too new, what the printer reported, or what the app supports. The screen that asks the user to update cannot say why, and the failure cannot be traced afterwards. After a check fails, the task should be able to report which info version caused it and the two version numbers involved. A check that passes should leave nothing behind. Return values and current callers must stay as they are.

Today `checkSupport` builds two parallel arrays. The first holds the seven versions from `DeviceInfo`: device info, supported image info, battery, printer function info, printer history info, camera function info and camera history info. The second holds seven ints taken from the `CounterSet` in the same order. The loop walks both and returns `ResultCode.APP_UPDATE_REQUIRED` at the first index where the device value is not null and is greater than the supported value. If no index matches, it returns `ResultCode.OK`. The index that triggered the result, and both numbers, are gone as soon as the method returns.

That matters because the result feeds a user-facing decision. The image transfer task calls `checkSupport(this.weldevikInfo, this.clientInfo)` and probably fails with that code. Whoever handles the failure knows only that some version is too new. It cannot say whether the printer runs battery info version 3 against a supported 2, or which other block is at fault. In a field issue that is exactly the fact someone would want. The method already knows it at the moment it returns, so keeping it costs almost nothing.

I want the outcome of the last check to be readable from the task after the fact. I don't want to change what `checkSupport` returns. Returning a richer object would break the existing caller, which compares the `ResultCode` directly. Routing the detail through `fail` would also be wrong. `checkSupport` does not call `fail` today, and the caller decides whether and how to fail. Adding a call there would change the status, error detail and logging of every task that merely asks the question. So the check keeps its signature and return values and additionally remembers what it found.

What it remembers is a small immutable value holding the info name, the device version and the supported version. I make it a public static nested class of the task rather than a new top-level type. It is meaningful only as the answer to this one check, and callers reach it through the task anyway. A plain string like "battery 3 > 2" would be easier to add. But a UI that wants to phrase its own message, or compare numbers, would have to parse it back apart. Three getters avoid that and cost only a few lines.

The names come from a private static array of seven strings, placed at the top of the class and ordered exactly like the `device` array in `checkSupport`. I base them on the `DeviceInfo` getter names, not the `CounterSet` ones, because the device side is what the user's printer actually reports. A comment on the array ties its order to the method, so anyone who adds an eighth version sees both places need it. I considered reusing `InfoType2`. But only two of its constants are used in these lines, and I should not guess at the rest. Strings also keep the new value free of any protocol meaning.

The task gains a private field for the value and a public final getter for it. The getter's comment says when the value is null: before any check has run, and after a check that returned OK. The field is reset at the start of every `checkSupport` call. A task that checks again after a retry must not keep reporting a mismatch from an earlier round. `PrinterInfoTask` already resets status and error detail with `setStatus(ResultCode.OK)` and `setErrorDetail(null)` before retrying, which suggests tasks are reused like this. Resetting inside the check covers that without every subclass having to remember a third setter. So I add no setter.

Only the first mismatch is recorded, the one at the lowest index. That matches the loop as it stands, which stops at the first match. Collecting all mismatches would mean letting the loop run on, and it would complicate the value into a list for little gain. One reason is enough for the user to know an update is needed. The return order and early exit stay exactly as they are.

Edge cases follow from the condition, which I leave untouched. A null device version is skipped as before, so it never produces a mismatch. Equal versions do not count, since the comparison is strict greater-than. A device version lower than the supported one is fine and records nothing. Unboxing happens only after the null test, so the new constructor call receives a non-null `device[i]`. The supported value is already an int.

Take a printer reporting device info 2, supported image info 1, battery null, printer function info 3 and the rest 1, against supported values 2, 1, 1, 2, 1, 1, 1. Today index 0 passes at 2 against 2. Index 1 passes at 1 against 1. Index 2 is skipped for being null. Index 3 matches at 3 against 2, and the method returns `APP_UPDATE_REQUIRED`. With the change it returns the same code, and `getVersionMismatch()` then gives an object whose info is "printerFuncInfo", whose device version is 3 and whose supported version is 2.

Now take a second call on the same task in which the printer reports 2 for printer function info, with everything else unchanged. Today it returns OK. With the change it still returns OK, and the getter gives null, because the field was cleared on entry and no index matched. Without that reset the getter would keep showing the stale printer-function mismatch after a successful check, which would be misleading.

Nothing that current callers rely on changes. `checkSupport` keeps its name, parameters, visibility and results. `fail`, `complete`, `accept`, the status and error detail accessors, and the cancellation flags are untouched. The new getter and nested class are additions, so subclasses such as `ImageTransferTask` compile as they are. They can adopt the detail later in their failure message or in what they hand the UI. I leave that wiring to those classes, since it is their decision how to present it.

A test should pin down five things. Each of the seven positions maps to its own name. Only the lowest exceeding index is reported when several exceed. Null and equal versions never produce a mismatch. The reported numbers are the device and supported values at that index. And a passing check after a failing one clears the getter back to null, while the returned codes stay identical to today's for the same inputs.

The method's doc comment currently says only when the result is `APP_UPDATE_REQUIRED`. I extend it to say that the offending version is recorded and can be read from the task, and that a passing check clears it. That keeps the comment true, and it documents the reset, which callers could otherwise trip over.

@@ -16,11 +16,16 @@
  * loss. A task sends through getListener().send and ends with getListener().onComplete.
  */
 public abstract class WeldevikTask {
+    /** Names of the info versions compared by checkSupport, in the order it compares them. */
+    private static final String[] INFO_VERSION_NAMES = {"deviceInfo", "supportImgInfo", "battery",
+            "printerFuncInfo", "printerHistoryInfo", "cameraFuncInfo", "cameraHistoryInfo"};
+
     private final TaskType taskType;
     private final CommandListener listener;
     private ResultCode status = ResultCode.OK;
     private ErrorDetail errorDetail;
     private boolean cancelled;
+    private VersionMismatch versionMismatch;
 
     protected WeldevikTask(TaskType taskType, CommandListener listener) {
         this.taskType = taskType;
@@ -94,8 +99,11 @@
     /**
      * APP_UPDATE_REQUIRED when the printer reports any of the seven info versions above the one
      * this app supports (CounterSet, in the same order); unknown versions are not compared.
+     * The first version found too new is kept for getVersionMismatch; a call that returns OK
+     * clears it.
      */
     protected final ResultCode checkSupport(DeviceInfo info, CounterSet client) {
+        versionMismatch = null;
         Integer[] device = {info.getDeviceInfoVersion(), info.getSupportImgInfoVersion(), info.getBatteryVersion(),
                 info.getPrinterFuncInfoVersion(), info.getPrinterHistoryInfoVersion(), info.getCameraFuncInfoVersion(),
                 info.getCameraHistoryInfoVersion()};
@@ -103,6 +111,7 @@
                 client.getResets(), client.getJobsTotal(), client.getPagesTotal()};
         for (int i = 0; i < device.length; i++) {
             if (device[i] != null && device[i] > supported[i]) {
+                versionMismatch = new VersionMismatch(INFO_VERSION_NAMES[i], device[i], supported[i]);
                 return ResultCode.APP_UPDATE_REQUIRED;
             }
         }
@@ -133,8 +142,44 @@
         this.errorDetail = errorDetail;
     }
 
+    /**
+     * The info version that made the last checkSupport call return APP_UPDATE_REQUIRED, or null
+     * when no check has run or the last one returned OK.
+     */
+    public final VersionMismatch getVersionMismatch() {
+        return versionMismatch;
+    }
+
     /** Sends a request with no dedicated class. */
     protected final void send(ServiceId serviceId, byte... payload) {
         listener.send(new CommandPacket(serviceId, payload));
     }
+
+    /** An info version the printer reports above the one this app supports. */
+    public static final class VersionMismatch {
+        private final String info;
+        private final int deviceVersion;
+        private final int supportedVersion;
+
+        VersionMismatch(String info, int deviceVersion, int supportedVersion) {
+            this.info = info;
+            this.deviceVersion = deviceVersion;
+            this.supportedVersion = supportedVersion;
+        }
+
+        /** Which info version is too new, named after its DeviceInfo getter. */
+        public String getInfo() {
+            return info;
+        }
+
+        /** The version the printer reports. */
+        public int getDeviceVersion() {
+            return deviceVersion;
+        }
+
+        /** The highest version this app supports. */
+        public int getSupportedVersion() {
+            return supportedVersion;
+        }
+    }
 }
